The expense table holds rows tied to vehicles, but the entry count only covers the whole table. With several vehicles, nobody can learn how many expenses belong to one of them. Make it possible to count a single vehicle's expenses, while the existing total count keeps working as it does.

At present getEntryCount takes only the database and queries DB_EXP_TABLE with null for every argument after the table name. There is no selection, so the cursor holds all rows and its count is the size of the whole table. Each expense can carry a vehicle id under COLUMN_ID_VEHICLE, and the code in OldDatabase.kt writes 1 there, yet the count has no way to use it. A caller interested in one vehicle has to run its own query or settle for a number that mixes all vehicles.

I extend getEntryCount with an optional vehicleId rather than write a second counting function, because the query, the count and the close are identical and only the selection differs. The query call already has slots for a selection and its arguments, so I fill those and bind the id instead of joining it into the text. The condition goes into a private constant next to the column names. A switch to a count(*) statement would be cheaper, but that is a separate concern, so fetching through the cursor stays.

Leaving the id out, or passing null, yields a null selection and null arguments, which is exactly today's query. JvmOverloads keeps the one-argument method available to any Java caller as well. A row whose vehicle is null matches no id, so it appears only in the total, and an unknown id gives 0. The comment on the function has to state this, since it currently speaks of every row.

Take two rows for vehicle 1, one for vehicle 2 and one with no vehicle. Today getEntryCount(db) gives 4 and there is nothing else to ask. Afterwards getEntryCount(db) still gives 4, getEntryCount(db, 1) gives 2 and getEntryCount(db, 3) gives 0. A test should pin down those three results, the row with no vehicle in particular.

@@ -28,6 +28,10 @@
     const val COLUMN_COSTWORK = "costwork"
     const val COLUMN_ID_ITEM = "id_item"
     /**
+     * Selects the expenses of one vehicle. The vehicle id is bound as the only argument.
+     */
+    private const val SELECTION_VEHICLE = COLUMN_ID_VEHICLE + " = ?"
+    /**
      * Used for both exp_table and temp_table, so the two tables have the same columns and
      * defaults. A row inserted without date, mileage, the totals or predicated_mileage gets 0
      * there.
@@ -40,11 +44,16 @@
     const val DB_EXP2_CREATE = "create table " + "temp_table" + "(" + DB_EXP_FIELDS + ");"
 
     /**
-     * Counts rows by fetching every row and column through a cursor, reading its count and then
-     * closing it. An empty table gives 0.
+     * Counts rows by fetching every matching row with all columns through a cursor, reading its
+     * count and then closing it. Without vehicleId all rows of the table match. With vehicleId
+     * only the expenses of that vehicle match, so a row that has no vehicle is left out.
+     * If nothing matches the result is 0.
      */
-    fun getEntryCount(db: SQLiteDatabase): Int {
-        val cursor = db.query(DB_EXP_TABLE, null, null, null, null, null, null)
+    @JvmOverloads
+    fun getEntryCount(db: SQLiteDatabase, vehicleId: Int? = null): Int {
+        val selection = if (vehicleId == null) null else SELECTION_VEHICLE
+        val selectionArgs = vehicleId?.let { arrayOf(it.toString()) }
+        val cursor = db.query(DB_EXP_TABLE, null, selection, selectionArgs, null, null, null)
         val res = cursor.count
         cursor.close()
         return res
